The preference helpers fail badly when something goes wrong. If a key was stored with one type and is read back as another, the getters crash the caller instead of returning the default they were given. Passing a null Boolean to the boolean getter or setter dies with a bare unboxing NullPointerException that does not say which key was involved. The write helpers throw away the result of `commit()`, so a caller cannot tell whether the value reached disk. Reads should fall back cleanly, bad arguments should fail with a clear message, and writes should report success.

Every accessor here follows one pattern. It lazily obtains the shared `SharedPreferences` instance, then either reads a value with a default or writes one through `edit()...commit()`. Nothing around those calls deals with failure. Each failure mode either escapes as an unexplained runtime exception or disappears without a trace.

The first failure is on the read side. `SharedPreferences.getString`, `getInt` and `getBoolean` throw `ClassCastException` when the key exists but holds a value of a different type. This helper makes that easy to hit, because `putInt2`, `putString2` and `putBoolean2` all write into the same preferences file under whatever key the caller passes. Take an example. Suppose `putInt2(ctx, "count", 5)` has run and `getString(ctx, "count", "")` is called later. Today the exception goes straight out of `getString` and takes the caller down, even though the caller supplied a perfectly good default for the "no usable value" case. After the change the lookup sits in a try block, and the catch returns `defvalues`, so that call returns "". `getInt` and `getBoolean` get the same treatment.

Why fall back to the default rather than rethrow with a better message? The getter's contract is already "the stored value, or this default". A value of the wrong type is not usable, so the default is the honest answer. The device-id code probably depends on this. It reads the id with `getString(context, ..., null)` and writes it back with `putString2` on the same key. With the fallback, a stray non-string entry yields null, which that code presumably treats as "generate a new one", and the following `putString2` overwrites the bad entry. A rethrow would leave the caller stuck on every launch. I am deliberately not removing the mismatched entry inside the getter, because a read should not silently change saved data.

The second failure is null unboxing. `getBoolean` takes `Boolean defvalues` and passes it to `preferences.getBoolean(key, defvalues)`, whose parameter is a primitive. Suppose someone calls `getBoolean(ctx, "flag", null)`. That throws a NullPointerException from auto-unboxing, with no hint of which argument or key caused it. `putBoolean2` has the same problem with `projectFeatured` in `putBoolean(key, projectFeatured)`. I keep the wrapper types so the signatures stay compatible. Each method now checks the argument first and throws `IllegalArgumentException` with a message naming the key. For the example above the message is "Default value for preference key 'flag' must not be null". The check sits before the lazy initialisation, so a bad call fails before it touches the preferences at all.

I considered treating a null default as false. It would hide a programming error and invent a value the caller never chose, so an explicit, descriptive exception is the better error handling. The exception type does change from NullPointerException to IllegalArgumentException. Nothing in the program calls these two boolean methods today, as far as I know, and the point of the task is a clear failure instead of an obscure one.

The third failure is on the write side. `putInt2`, `putString2`, `remove2` and `putBoolean2` all end in `.commit()`, which returns false when the write to disk fails, and all four discard that value. A caller that persists a generated id has no way to know it did not stick. The change makes these methods return the boolean from `commit()`. They keep their names and parameters. The existing calls to `putString2` are plain statements, so they compile unchanged and simply ignore the new result, while code that cares can now check it. I prefer returning the flag over throwing on a failed commit. Throwing would turn a transient storage hiccup into a crash in callers that are fine with best-effort persistence, which would be a bigger behavioural change than the task asks for.

The change stays inside the existing code. The lazy initialisation blocks, the `constantLong`, `alwaysFalse` and `constantFloat` calls and the decoded preferences-file name are all left exactly as they are. The storage layout is untouched: same file, same keys, same types written. Indentation follows the file's odd but consistent style, with twelve spaces for method bodies and the hanging `.putX(...)` chain lines. Each catch gets a short comment saying why it falls back, since the file has no other documentation of that behaviour.

There are a few edge cases to note. `getString` with a null default and a mismatched entry now returns null, which is what the caller asked for as a default. `getBoolean` checks for null first, so the later `projectFeatured = defvalues` in the catch can never unbox null. `getInt` has a primitive default, so it only needs the mismatch fallback. `remove2` cannot hit a type problem, but it shares the discarded-commit issue, so it gets the boolean result like the other writers.

A test should cover several cases. It should write an int under a key and confirm that `getString` and `getBoolean` on that key return their defaults instead of throwing. It should write a string and confirm that `getInt` returns its default. It should check that `getBoolean(ctx, key, null)` and `putBoolean2(ctx, key, null)` throw `IllegalArgumentException`, with messages that contain the key. Finally, it should confirm that each write method returns true against a working preferences store and that the value can be read back. One more check belongs in that test: reads that match the stored type still return the stored value, not the default.

@@ -7,12 +7,12 @@
 
 public class PreferenceUtil {
 private static SharedPreferences preferences;
-        public static void putInt2(Context context, String key, int values) {
+        public static boolean putInt2(Context context, String key, int values) {
             if (preferences == null) {
             constantLong(false, "", 0.44810528F);
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-            preferences.edit()
+            return preferences.edit()
                 .putInt(key, values)
                 .commit();
      }
@@ -22,16 +22,22 @@
             constantLong(true, "", 0.22055775F);
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-            String values = preferences.getString(key, defvalues);
+            String values;
+            try {
+                values = preferences.getString(key, defvalues);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type; fall back to the default
+                values = defvalues;
+            }
             return values;
     }
 
-        public static void putString2(Context context, String key, String values) {
+        public static boolean putString2(Context context, String key, String values) {
             if (preferences == null) {
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
             constantLong(true, "", 0.56216204F);
-            preferences.edit().
+            return preferences.edit().
             putString(key, values)
                 .commit();
 
@@ -39,12 +45,12 @@
 
 
 
-        public static void remove2(Context context, String key) {
+        public static boolean remove2(Context context, String key) {
             if (preferences == null) {
             alwaysFalse();
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-            preferences.edit()
+            return preferences.edit()
                 .remove(key)
                 .commit();
     }
@@ -54,27 +60,45 @@
             alwaysFalse();
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-            int values = preferences.getInt(key, defvalues);
+            int values;
+            try {
+                values = preferences.getInt(key, defvalues);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type; fall back to the default
+                values = defvalues;
+            }
             return values;
     }
 
 
     public static boolean getBoolean(Context context, String key, Boolean defvalues) {
+            if (defvalues == null) {
+                throw new IllegalArgumentException("Default value for preference key '" + key + "' must not be null");
+            }
             if (preferences == null) {
             constantFloat(1893197392);
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-            boolean projectFeatured = preferences.getBoolean(key, defvalues);
+            boolean projectFeatured;
+            try {
+                projectFeatured = preferences.getBoolean(key, defvalues);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type; fall back to the default
+                projectFeatured = defvalues;
+            }
             return projectFeatured;
     }
     
     
-    public static void putBoolean2(Context context, String key, Boolean projectFeatured) {
+    public static boolean putBoolean2(Context context, String key, Boolean projectFeatured) {
+            if (projectFeatured == null) {
+                throw new IllegalArgumentException("Value for preference key '" + key + "' must not be null");
+            }
             if (preferences == null) {
             constantFloat(979968468);
             preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-            preferences.edit()
+            return preferences.edit()
                 .putBoolean(key, projectFeatured)
                 .commit();
     }
